A template's channel is kept only as a raw int code, so any code that wants to know whether a template goes out over SMS or WhatsApp has to turn that code back into a MessageTypeEnum first. It also has to remember that BOTH counts for both channels. Listing the templates that are currently enabled for one channel means writing that same loop again at every call site. The template should be able to say directly which channels it is sent over. It should also be possible to ask for the enabled templates of a channel, reflecting each template's enabled flag as it stands at that moment.

Each constant in this enum carries an SMS version, a WhatsApp version, an enabled flag and a channel. The channel is stored in the int field messageType as the code taken from MessageTypeEnum.SMS, WHATSAPP or BOTH. The only accessor for it is getMessageType, which hands back the bare number. The header comment states the consequence: callers need MessageTypeEnum.findByCode before they can use its SMS and WhatsApp checks. Every consumer that decides which channel to use goes through that conversion step first.

The channel rule is small but easy to get wrong. A template goes out over SMS when its code is the SMS code or the BOTH code. It goes out over WhatsApp when its code is the WHATSAPP code or the BOTH code. Anyone comparing codes by hand can forget the BOTH case. A template such as KYC_SUCCESSFUL would then silently drop one of its channels.

The version numbers make this more urgent. The comments on OTP and ORDER_CREATED_DEMAND already point out that both versions are filled in even for single-channel templates. OTP is SMS-only yet carries WhatsApp version 3. ORDER_CREATED_DEMAND is WhatsApp-only yet has SMS version 1. The versions alone therefore say nothing about whether a channel applies. The answer has to come from the channel code, and the enum is the right place to read it.

I add two instance methods, supportsSms and supportsWhatsApp. Each compares messageType against the codes it accepts, using MessageTypeEnum.SMS.getCode(), WHATSAPP.getCode() and BOTH.getCode(). The constant declarations already call those same methods. I considered having the template return its MessageTypeEnum constant through findByCode. I prefer to keep the check inside this enum and build it only from getCode calls on the three constants. That adds no new dependency on how MessageTypeEnum resolves codes, and getMessageType keeps returning the same raw int as before.

These two methods deliberately ignore the enabled flag. "Does this template belong to the SMS channel" and "should it be sent right now" are separate questions. Folding them together would make supportsSms give a misleading answer for a disabled template like LOAD_ASSIGNED_DEMAND, whose channel is still SMS.

For the second need I add two static methods, getEnabledSmsTemplates and getEnabledWhatsAppTemplates. Each walks values() and keeps the constants that are both enabled and on the channel. It collects them into an EnumSet and returns an unmodifiable view. An EnumSet keeps declaration order, and a Set matches how templates are already grouped elsewhere in the program: WhatsApp notification events probably hold their templates as a Set<MessageTemplateEnum>.

I build the set on every call instead of computing it once into a static field. The field comment notes that smsVersion, whatsAppVersion, enabled and messageType are package-private and not final, so code in this package can flip a template on or off at runtime. A set computed once at class initialisation would go stale after such a change. Recomputing over about fifty constants is cheap. A static field inside an enum would also have to be written carefully because of the order in which an enum's static initialisers run, and that is avoided here as well.

The new code needs Collections, EnumSet and Set from java.util. The file has no imports today, so those three imports go under the package line. I also mend the comments that the change makes stale. The header no longer says callers must go through findByCode for the channel checks. The messageType field comment points to the new methods instead of raw comparisons. The OTP and ORDER_CREATED_DEMAND notes now say which check reports false for them, so a reader knows the unused version is harmless.

Some concrete values. OTP has code 1: supportsSms returns true and supportsWhatsApp returns false. Because OTP is enabled, it appears in getEnabledSmsTemplates and not in getEnabledWhatsAppTemplates. KYC_SUCCESSFUL has code 3, so both checks return true and it sits in both enabled sets. ORDER_CREATED_DEMAND has code 2: supportsSms returns false despite its SMS version of 1. ORDER_EXPIRED_DEMAND also has code 2, but its enabled flag is false, so supportsWhatsApp is true while it is absent from the enabled WhatsApp set. Today all of these answers require the caller to fetch getMessageType, get 1, 2 or 3, and interpret the number itself.

There is one edge case. A code outside the three known values could only come from code in this package writing the field. Such a code makes both checks return false, and the template drops out of both enabled sets. That is the safe outcome: such a template is not sent rather than sent on a guessed channel.

Nothing existing changes behaviour. The constants, their arguments and order, the four getters and the constructor stay as they are. The sets returned by the new static methods are unmodifiable, so callers cannot add to them by mistake. Existing references such as ImmutableSet.of(MessageTemplateEnum.VEHICLE_CONFIRMED_DEMAND) compile and behave exactly as before.

A test should pin the channel checks for one constant of each code: OTP, ORDER_CREATED_DEMAND and KYC_SUCCESSFUL. It should confirm that a disabled template such as COUPON_DEMAND or ORDER_EXPIRED_DEMAND is excluded from the enabled sets but still reports its channel. It should check that every template in the enabled SMS set is enabled and has code 1 or 3, and the same for WhatsApp with code 2 or 3. Finally, it should check that modifying a returned set throws UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Lists each notification template with its SMS template version, its WhatsApp template version,
  * an enabled flag and a channel code. The channel is stored as the int code of a MessageTypeEnum
- * constant (SMS 1, WHATSAPP 2, BOTH 3), not as the enum itself. Callers therefore need
- * MessageTypeEnum.findByCode before they can use its SMS and WhatsApp checks. Building these
- * constants calls MessageTypeEnum.getCode, so loading this enum also loads MessageTypeEnum.
+ * constant (SMS 1, WHATSAPP 2, BOTH 3), not as the enum itself. Each template can answer for
+ * itself whether it is sent over SMS or WhatsApp, and the enabled templates of either channel
+ * can be listed, so callers no longer need MessageTypeEnum.findByCode for those checks. Building
+ * these constants calls MessageTypeEnum.getCode, so loading this enum also loads MessageTypeEnum.
  */
 package com.telrenor.common.demand.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MessageTemplateEnum {
 
 	
     /**
      * Both versions are set even for single-channel templates; OTP is SMS-only yet carries
-     * WhatsApp version 3.
+     * WhatsApp version 3. supportsWhatsApp returns false for it, so that version goes unused.
      */
     OTP(3, 3, true, MessageTypeEnum.SMS.getCode()),
     /**
@@ -53,7 +58,7 @@
     MULTI_POD_RECEIVED_BY_DORTAVIK(1, 1, true, MessageTypeEnum.SMS.getCode()),
     DESTINATION_CHANGED(1, 2, true, MessageTypeEnum.BOTH.getCode()),
     /**
-     * A WhatsApp-only entry, code 2, still has an SMS version of 1.
+     * A WhatsApp-only entry, code 2, still has an SMS version of 1. supportsSms returns false for it.
      */
     ORDER_CREATED_DEMAND(1, 1, true, MessageTypeEnum.WHATSAPP.getCode()),
     ORDER_EXPIRED_DEMAND(1, 1, false, MessageTypeEnum.WHATSAPP.getCode()),
@@ -83,7 +88,8 @@
     int whatsAppVersion;
     boolean enabled;
     /**
-     * Holds the raw code, for example 3 for BOTH, not the MessageTypeEnum constant.
+     * Holds the raw code, for example 3 for BOTH, not the MessageTypeEnum constant. Use
+     * supportsSms and supportsWhatsApp to test the channel instead of comparing codes.
      */
     int messageType;
 
@@ -103,6 +109,22 @@
         return messageType;
     }
 
+    /**
+     * Tells whether this template is sent over SMS, that is whether its channel code is the code
+     * of MessageTypeEnum.SMS or of MessageTypeEnum.BOTH. The enabled flag is not consulted.
+     */
+    public boolean supportsSms() {
+        return messageType == MessageTypeEnum.SMS.getCode() || messageType == MessageTypeEnum.BOTH.getCode();
+    }
+
+    /**
+     * Tells whether this template is sent over WhatsApp, that is whether its channel code is the
+     * code of MessageTypeEnum.WHATSAPP or of MessageTypeEnum.BOTH. The enabled flag is not consulted.
+     */
+    public boolean supportsWhatsApp() {
+        return messageType == MessageTypeEnum.WHATSAPP.getCode() || messageType == MessageTypeEnum.BOTH.getCode();
+    }
+
     MessageTemplateEnum(final int smsVersion, final int whatsAppVersion, final boolean enabled, final int messageType) {
         this.smsVersion = smsVersion;
         this.whatsAppVersion = whatsAppVersion;
@@ -110,4 +132,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the templates that are enabled and sent over SMS, in declaration order. The set is
+     * built on each call, so it reflects the enabled flags as they stand at that moment. It cannot
+     * be modified.
+     */
+    public static Set<MessageTemplateEnum> getEnabledSmsTemplates() {
+        final EnumSet<MessageTemplateEnum> templates = EnumSet.noneOf(MessageTemplateEnum.class);
+        for (final MessageTemplateEnum template : values()) {
+            if (template.isEnabled() && template.supportsSms()) {
+                templates.add(template);
+            }
+        }
+        return Collections.unmodifiableSet(templates);
+    }
+
+    /**
+     * Returns the templates that are enabled and sent over WhatsApp, in declaration order. The set
+     * is built on each call, so it reflects the enabled flags as they stand at that moment. It
+     * cannot be modified.
+     */
+    public static Set<MessageTemplateEnum> getEnabledWhatsAppTemplates() {
+        final EnumSet<MessageTemplateEnum> templates = EnumSet.noneOf(MessageTemplateEnum.class);
+        for (final MessageTemplateEnum template : values()) {
+            if (template.isEnabled() && template.supportsWhatsApp()) {
+                templates.add(template);
+            }
+        }
+        return Collections.unmodifiableSet(templates);
+    }
+
 }
